Content in the P2P confirmation screen mixes the decision to run or skip the body with the work of filling the app bar and scaffold. The skip check carries a constant bit that can never affect its result, and a string of single-use locals hides the actual scaffold call. Make the method easier to follow, with the two concerns apart and the check reduced to what matters. Behaviour must stay exactly as it is for every caller.

Content does two jobs in one stretch of code. It works out flags and asks the composer whether the body should run, and it also sets the app bar state, builds three lambdas and calls the scaffold. Neither job is complicated, but they are interleaved with locals that are each read once: confirmationStateLambda, contentLambda, footerLambda, extraContentLambda. The companion local is read twice, once for the scaffold and once for the reassignment of modifier, and a comment has to explain that link.

The flag arithmetic is the least obvious part. The value always has 48 mixed in, so bit 4 is always set, and the comparison then masks with 19 and tests against 18, both of which include bit 4. That bit is therefore equal on both sides every time and decides nothing. What remains is a question about bits 0 and 1 only: the second argument of C is false exactly when bit 1 is set and bit 0 is clear. I can drop the 48 and compare flags & 3 with 2. The only other use of flags is flags & 1, which the 48 never touches.

Concrete values confirm it. With changed = 0, flags today is 52 or 50 depending on what l returns, the masked value is 16 or 18, and the second argument is true or false. Afterwards flags is 4 or 2, the masked value is 0 or 2, and the argument is again true or false. With changed = 1, today's 53 or 51 masks to 17 or 19, so the argument is true both ways; the new 5 or 3 masks to 1 or 3, also true, and the first argument is 1 in both versions. The call to l has to stay, because it probably records the view model in the composer as well as answering the question.

For the second half I move the app bar and scaffold work into a private method that takes the state holder and the composer. Inlining the locals inside Content would shorten it too, but would leave a long nested call in the middle of the skip logic. I also considered a small wrapper for the three util.S0.c.b calls, but it would need a common type for the three lambda classes and would save very little. The integer keys and the 3510 argument move across untouched.

Order matters here, since composer calls are probably positional. Java evaluates arguments left to right, so building the lambdas inside the scaffold call still creates content, footer and extra content in that order, after the app bar state is set and before the scaffold runs. The new method makes no composer calls beyond the ones already made. The modifier behaviour also stays: the scaffold gets the companion, the restart lambda captures the companion after a composed pass, and a skipped pass keeps what the caller gave. P2pConfirmationScreen passes null for the modifier, so that distinction is real.

The signature of Content is unchanged, so both the screen and the restart lambda keep working as they are. The header comment gains a sentence on the split, and the comment on the flag values is rewritten because its numbers no longer hold. A test worth having would use a recording composer to pin the arguments given to C for changed values 0 and 1 with l returning each answer, the order of the three keys, and the modifier captured after a composed and a skipped pass.

@@ -4,7 +4,8 @@
  * to a ConfirmationStateLambda over that holder. It builds content, footer and extra-content
  * lambdas over the same holder and passes them to ConfirmationScaffold. If restartComposer.V()
  * returns a scope, its d field receives a P2pConfirmationContentLambda carrying this call's view
- * model, modifier and changed value.
+ * model, modifier and changed value. Content itself decides whether the body runs and sets up that
+ * scope; showConfirmation fills the app bar and the scaffold.
  */
 package util.p2pconfirmation;
 
@@ -26,24 +27,17 @@
     public static final void Content(P2pPaymentConfirmationViewModel viewModel, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f(viewModel, "viewModel");
         ComposerImpl restartComposer = composer.q(623160867);
-        // With changed = 0, flags is 52 or 50; then flags & 19 is 16 or 18, so the second argument
-        // of C is true or false respectively.
-        int flags = (restartComposer.l(viewModel) ? 4 : 2) | changed | 48;
+        // The second argument of C is false only when bit 1 of flags is set and bit 0 is clear.
+        // With changed = 0, flags is 4 or 2, so it is true or false respectively.
+        int flags = (restartComposer.l(viewModel) ? 4 : 2) | changed;
         // Skip the body when nothing relevant changed since the last composition.
-        if (restartComposer.C(flags & 1, (flags & 19) != 18)) {
+        if (restartComposer.C(flags & 1, (flags & 3) != 2)) {
             util.K0.l0 state = ResultFactory.rememberStateFrom(viewModel.uiState, restartComposer);
-            TopBarModel topBarModel = (TopBarModel) restartComposer.B(AppBarComposables.appBarThemeLocal);
-            ConfirmationStateLambda confirmationStateLambda = new ConfirmationStateLambda(state, 1);
-            topBarModel.state.setValue(confirmationStateLambda);
-            util.S0.b contentLambda = util.S0.c.b(987892765, new ConfirmationContentLambda(state, 1), restartComposer);
-            util.S0.b footerLambda = util.S0.c.b(-1816505826, new ConfirmationFooterLambda(state, 1), restartComposer);
-            util.S0.b extraContentLambda = util.S0.c.b(1164631584, new ContentLambda(state, 5), restartComposer);
-            Modifier.Companion companion = Modifier.Companion.b;
-            ConfirmationScaffold.confirmationScaffold(3510, companion, restartComposer, contentLambda, footerLambda, extraContentLambda);
-            // The scaffold always gets the companion, never the caller's modifier. After
-            // composing, modifier holds the companion, which the lambda below then captures. In
-            // the skipped branch it keeps what the caller passed.
-            modifier = companion;
+            showConfirmation(state, restartComposer);
+            // The scaffold always gets the companion, never the caller's modifier, so the lambda
+            // below captures the companion too. In the skipped branch modifier keeps what the
+            // caller passed.
+            modifier = Modifier.Companion.b;
         } else {
             restartComposer.w();
         }
@@ -52,4 +46,14 @@
             scope.d = new P2pConfirmationContentLambda(viewModel, modifier, changed);
         }
     }
+
+    // Sets the app bar state and composes the scaffold, both over the same state holder.
+    private static void showConfirmation(util.K0.l0 state, ComposerImpl composer) {
+        TopBarModel topBarModel = (TopBarModel) composer.B(AppBarComposables.appBarThemeLocal);
+        topBarModel.state.setValue(new ConfirmationStateLambda(state, 1));
+        ConfirmationScaffold.confirmationScaffold(3510, Modifier.Companion.b, composer,
+                util.S0.c.b(987892765, new ConfirmationContentLambda(state, 1), composer),
+                util.S0.c.b(-1816505826, new ConfirmationFooterLambda(state, 1), composer),
+                util.S0.c.b(1164631584, new ContentLambda(state, 5), composer));
+    }
 }
